A job instance that runs more than once keeps the connection-changed flag set from an earlier run, because nothing ever clears it. Code that checks the flag cannot tell whether the connection moved during the current run. It also has no way to ask how many times the connection changed, or when it last changed. Each execution should start with clean connection tracking. Callers should be able to read the number of changes in the current run, the job time of the latest change, and how long the connection has stayed unchanged.

Today the only record of connection movement that the job keeps is the public `connectionChanged` flag. The anonymous `CellInfoListener` built in the constructor sets it to true on every `onSnapshot` and then logs CONNECTION_CHANGED. The field's own comment admits that nothing resets it, so it stays true across later executions of the same instance. `execute` stamps `startTime`, logs START, logs the current snapshot as CONNECTION_DETECTED and attaches the listener. The flag is never touched there.

That makes the flag nearly useless for a reused job. Suppose a first run sees a handover. For the rest of that instance's life the flag says "changed", even across a second run in which the connection never moved. The flag also carries no detail. A sampler or timer task bound to this job cannot ask how many changes there were or how recently the last one happened. The telemetry log records those facts, but only as events written out through `EventLogger`. They are not state the job can query while it runs.

I want each run of the job to own its connection tracking. `execute` clears the flag. Next to the flag the job keeps a count of changes and the job time of the most recent change, in the same milliseconds-since-`startTime` clock that every event uses. A small query reports how long the connection has been stable. Another query reports whether a change has happened at or after a given job time. The bound helpers probably find that last one convenient, since they already read `elapsedTime()` from the job.

I follow the file's style and use public fields, matching `connectionChanged` and `startTime`. I don't wrap the new state in getters. The new `connectionChangeCount` and `lastConnectionChangeTime` fields are volatile. The listener is probably called on whatever thread the cell provider delivers snapshots on, while the sampler and timer read from their own threads. Volatile gives those readers a fresh value. The increment is not atomic, but only the listener writes during a run, and probably from a single delivery thread, so that is acceptable. I leave the declaration of the existing `connectionChanged` field alone and only correct its comment. It is public and other code may rely on it exactly as declared.

A sentinel of -1 for "no change yet" fits `lastConnectionChangeTime` better than 0. A change can legitimately arrive at job time 0, just as START itself usually carries 0 or a few milliseconds. The field starts at -1 through its initializer, which runs after `super(jobConfig)`. That means a job read before its first `execute` already reports no change and a count of 0.

The reset belongs in `execute`, right after `startTime` is stamped and before START is logged and the listener is added. Clearing before the stamp would also work. Clearing after the stamp keeps the three resets together with the start of the new run's clock. I considered resetting in `onFinish` instead. That would throw the run's results away at exactly the moment a caller is most likely to want them, so `onFinish` leaves the values as they are, and I say so in its comment.

In the listener, the order within `onSnapshot` is to set the flag, increment the count, stamp `lastConnectionChangeTime` with `elapsedTime()`, and then call `recordConnectionEvent`. The stamp and the time inside the logged CONNECTION_CHANGED event come from two separate `elapsedTime()` calls, so they can differ by a millisecond. I accept that rather than change `recordConnectionEvent`'s signature, which is a public final method. The CONNECTION_DETECTED event logged in `execute` goes through `recordConnectionEvent` directly and not through the listener. It is therefore not counted, which is right: it describes the starting connection, not a change. The field comment states this.

`onStop` only logs STOP and leaves the listener attached. So a change that arrives after a stop but before `onFinish` still sets the flag, still gets counted and still gets logged. I keep that behaviour, since detaching in `onStop` would also change which events are logged. The comment there now says so plainly.

For the stability query, `timeSinceLastConnectionChange()` reads the field once into a local, so a concurrent change cannot swap the value between the check and the subtraction. If no change has happened it returns `elapsedTime()`, because the connection has then been stable since the run began. Otherwise it returns `elapsedTime()` minus the stamp. `hasConnectionChangedSince(long jobTime)` returns whether the stamp is non-negative and at least `jobTime`. A helper can remember the job time of its previous tick and ask whether anything moved since then.

Here is a concrete case. A run starts and the listener reports changes at job times 1200 and 5000. After that run, `connectionChanged` is true, `connectionChangeCount` is 2 and `lastConnectionChangeTime` is 5000. At job time 8000, `timeSinceLastConnectionChange()` gives 3000 and `hasConnectionChangedSince(4000)` gives true. The same instance is then executed again and sees no change by job time 2500. Under the present lines `connectionChanged` is still true from the first run. Under the new lines it is false, the count is 0, the stamp is -1, the stable time is 2500 and `hasConnectionChangedSince(0)` is false.

Before any execution, `startTime` is 0, so `elapsedTime()` is time since boot. The stable time then equals that value, which is consistent with the existing note on `elapsedTime`. The class header comment and the `onFinish` Javadoc gain a sentence each so the documented lifecycle matches the new reset and retention rules. The comment on `connectionChanged` is rewritten because it would otherwise be false.

Nothing logged changes. START, STOP, FINISH, CONNECTION_DETECTED and CONNECTION_CHANGED keep their names, parameters and order, and the session handling is untouched. `ElapsedTimeJob` and `JobMeasurementSampler` keep calling `elapsedTime()` and get the same values. The only behaviour a caller can observe differently is that `connectionChanged` now reads false at the start of each execution.

A test should run a job twice on one instance, with a fake cell provider firing two snapshots during the first run and none during the second. It should check the flag, the count and the stamp after each run. It should also check that CONNECTION_DETECTED does not raise the count, and that the values survive `onFinish` until the next `execute`.

@@ -3,7 +3,9 @@
  * and logs the current connection. It then subscribes to connection changes and restarts the
  * injected Sampler and Timer2 with helpers bound to this job. onFinish logs completion and undoes
  * each of those attachments, while onStop only logs. Because the sampler, timer and cell provider
- * are held by reference, onFinish must run to detach them from this job.
+ * are held by reference, onFinish must run to detach them from this job. Each execute also starts
+ * fresh connection tracking, so a job reused for several runs reports only the connection changes
+ * of its current run.
  */
 package com.raltatia;
 
@@ -29,10 +31,20 @@
     public final CellInfoProvider cellInfoProvider;
     public final CellInfoProvider.CellInfoListener cellInfoListener;
     /**
-     * Set true by the listener on any connection change. Nothing here resets it, so it stays true
-     * across later executions of the same instance.
+     * Set true by the listener on any connection change. execute clears it, so it only reflects
+     * changes seen since the latest execution started.
      */
     public boolean connectionChanged;
+    /**
+     * Number of connection changes the listener has seen since the latest execution started. The
+     * connection logged as CONNECTION_DETECTED at start is not counted.
+     */
+    public volatile int connectionChangeCount;
+    /**
+     * Job time, in milliseconds since startTime, of the most recent connection change in the
+     * current run, or -1 when the run has seen none.
+     */
+    public volatile long lastConnectionChangeTime = -1;
     /**
      * Elapsed-realtime stamp taken in execute; it stays 0 until execute runs.
      */
@@ -47,12 +59,15 @@
         this.timer = timer2;
         this.cellInfoProvider = cellInfoProvider;
         this.cellInfoListener = new CellInfoProvider.CellInfoListener() {
-            // Each connection change after execute marks connectionChanged and logs
-            // CONNECTION_CHANGED with the connection id and start time.
+            // Each connection change after execute marks connectionChanged, counts the change,
+            // stamps its job time and logs CONNECTION_CHANGED with the connection id and start
+            // time.
             @Override
             public final void onSnapshot(ConnectionInfo connectionInfo) {
                 MeasurementJob measurementJob = MeasurementJob.this;
                 measurementJob.connectionChanged = true;
+                measurementJob.connectionChangeCount++;
+                measurementJob.lastConnectionChangeTime = measurementJob.elapsedTime();
                 measurementJob.recordConnectionEvent("CONNECTION_CHANGED", connectionInfo);
             }
         };
@@ -66,11 +81,34 @@
         return SystemClock.elapsedRealtime() - this.startTime;
     }
 
+    /**
+     * Milliseconds the connection has stayed unchanged in the current run: the time since the
+     * latest connection change, or since execute when the run has seen no change.
+     */
+    public final long timeSinceLastConnectionChange() {
+        long last = this.lastConnectionChangeTime;
+        long now = elapsedTime();
+        if (last < 0) {
+            return now;
+        }
+        return now - last;
+    }
+
+    /**
+     * Whether the current run has seen a connection change at or after the given job time, in
+     * milliseconds since startTime.
+     */
+    public final boolean hasConnectionChangedSince(long jobTime) {
+        long last = this.lastConnectionChangeTime;
+        return last >= 0 && last >= jobTime;
+    }
+
     @Override
     public void onStop(long taskId, String taskName) {
         super.onStop(taskId, taskName);
         // STOP is logged after the base class handles the stop. Unlike onFinish, the listener,
-        // sampler and timer stay attached.
+        // sampler and timer stay attached, so connection changes after a stop are still counted
+        // and logged until onFinish runs.
         TelemetryEvent event = new TelemetryEvent("STOP", elapsedTime());
         EventLogger eventLogger = this.eventLogger;
         eventLogger.log(event);
@@ -84,6 +122,11 @@
         this.eventLogger.endSession();
         this.timestampFormat.getClass();
         this.startTime = SystemClock.elapsedRealtime();
+        // Clear the previous run's connection tracking before the listener is attached again, so
+        // a reused instance starts each run with no recorded changes.
+        this.connectionChanged = false;
+        this.connectionChangeCount = 0;
+        this.lastConnectionChangeTime = -1;
         TelemetryEvent event = new TelemetryEvent("START", elapsedTime());
         EventLogger eventLogger = this.eventLogger;
         eventLogger.log(event);
@@ -125,7 +168,8 @@
     /**
      * Sets the task fields and the FINISHED state directly, without calling the base class. It
      * then detaches the listener and clears the sampler and timer helpers, so neither keeps a
-     * reference to this job.
+     * reference to this job. The connection change flag, count and time are left as they are, so
+     * they can still be read after the run finishes; the next execute clears them.
      */
     public void onFinish(long taskId, String taskName) {
         this.taskId = taskId;
